Changing a panel's scale ratio at runtime only stores the number and asks for a redraw. Child views and text keep the size they had until the subclass works out every dimension again, so a forgotten child stays at the old scale. Let a panel declare once which children follow the ratio: a view by its width and height dimensions, with either side optionally left alone, and a text view by its text size. Declared children should take the right size immediately and on every later ratio change. Declaring a child again replaces its earlier dimensions. Panels that declare nothing must behave as they do today.

The shared ratio is the whole point of this base class, yet setRatio does very little with it. It assigns the field and calls postInvalidate, and its own comment admits that child sizes change only when a subclass reads getScaledSp or getScaledPx again. A redraw paints the children at the bounds they already have; it does not measure them again. So the method that is supposed to set the view scale leaves the visible layout as it was.

The cost falls on the subclasses. HorizontalPanelView, for instance, calls setRatio and sets a text size from getScaledSp and several layout widths and heights from getScaledPx. Each such panel has to keep a list of assignments in step with its children, and has to run it after every ratio change. The link between a child and its dimension exists only inside that sequence of statements, so the base class has no way to repeat it.

I want the base class to hold that link. Two maps are enough: one from a view to its width and height resource ids, one from a text view to its text size id. A public method fills each of them, applying the size before recording it, so the child is right at the current ratio without waiting for the next change. setRatio then walks both maps after storing the new factor and before the existing postInvalidate.

The obvious alternative is an empty hook that setRatio calls, in the style of the lifecycle methods. It would fit the class, but it only moves the list of assignments into another method, and a child left out of it would still stay at the old scale. Scaling the whole panel with a view transform is the other candidate, but the class already scales by recomputing dimensions, and a transform would not change the space the panel takes in its parent. Binding children to resource ids keeps the present arithmetic and removes the repetition.

Take a child whose width and height dimensions both resolve to 96 px. At the default ratio of 1.0 a subclass sizes it to 96 by 96. With the present lines, setRatio(0.5f) stores 0.5 and asks for a redraw, and the layout params still say 96 by 96. With the child bound, the same call computes 96 times 0.5 for each side, writes 48 and 48 into the params and hands them back to the view.

The second example concerns going back and forth. A bound width of 45 px at ratio 0.7 comes to 31.5, and the cast in getScaledPx makes it 31. Returning to 1.0 must give 45, not something derived from 31. It does, because the map keeps the resource id and every pass starts from the dimension, never from the child's current size. Storing pixels or multiplying the existing params would drift after a few changes, so I rule both out.

A few cases need a defined answer. Some children should scale on one side only and keep wrap_content or match_parent on the other, so 0, which is never a valid resource id, means that side is not touched. Binding the same child twice should replace the first pair, and a map keyed by the view gives that directly. A child must already have layout params when it is bound for size; since the size is applied before it is recorded, a child without them fails at the bind call and never enters the map to break a later setRatio.

Assigning the width and height fields of the params is not enough on its own, because nothing tells the parent that they have changed. I therefore finish with setLayoutParams, which requests a layout. That has one consequence a caller may notice: postInvalidate may be called from any thread, while resizing views may not. Once a panel has bound children, setRatio belongs on the UI thread, and its comment should say so. With nothing bound both loops are empty, and the method does exactly what it does now.

The ratio field is public, so code can still assign it directly. That path stays as it is and resizes nothing; the next setRatio call replaces the assigned value with its own argument and sizes bound children from that. I am leaving the field public because other code probably reads it. The maps hold their views for as long as the panel lives, which suits children that live as long as their panel; one that is swapped out often would need an unbind, and I see no need for that yet. The class comment also has to mention the new way of sizing children, and the remark inside setRatio has to stop claiming that only subclasses can resize them.

Tests should pin the 96 to 48 case, the 45 to 31 and back to 45 case, and a child bound with 0 for its height, whose height param must be unchanged afterwards. I would also check that binding at a ratio other than 1.0 sizes the child at once, that a second binding wins, and that bound text receives the value of getScaledSp for the new ratio. A last case should confirm that an unbound child keeps its params when the ratio changes.

@@ -2,23 +2,34 @@
  * Base layout for the sport panels. Each constructor unwraps its context to the hosting
  * BaseActivity and registers the view as a lifecycle listener, so subclasses only override the
  * empty hooks they need. A shared scale ratio, set through setRatio, feeds getScaledSp and
- * getScaledPx, which subclasses use to size text and child views.
+ * getScaledPx, which subclasses use to size text and child views. Children bound through
+ * bindScaledSize or bindScaledText are sized by this class and follow every setRatio call.
  */
 package com.dalterex.app.ui.widget.sport.views;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalterex.app.ui.activity.abs.BaseActivity;
 
 import app.camera.hook.ActivityHook;
 import app.ui.dialog.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AbsPanelView extends RelativeLayout implements ActivityHook {
     public BaseActivity activity;
     public float ratio = 1.0f;
+    // Width and height dimension ids of each bound child; 0 marks a side that is not scaled.
+    private final Map<View, int[]> scaledSizes = new HashMap<>();
+    // Text size dimension id of each bound text view.
+    private final Map<TextView, Integer> scaledTexts = new HashMap<>();
 
     public AbsPanelView(Context context) {
         super(context);
@@ -43,6 +54,38 @@
     }
 
     /**
+     * Sizes the child from the two dimensions at the current ratio, now and on every setRatio
+     * call. Pass 0 for a side that must keep its own layout size. Binding the same child again
+     * replaces its dimensions. The child must already have layout params.
+     */
+    public void bindScaledSize(View child, int widthRes, int heightRes) {
+        int[] sizeRes = {widthRes, heightRes};
+        applyScaledSize(child, sizeRes);
+        scaledSizes.put(child, sizeRes);
+    }
+
+    /**
+     * Sets the text size from the dimension at the current ratio, now and on every setRatio call.
+     * Binding the same text view again replaces its dimension.
+     */
+    public void bindScaledText(TextView child, int sizeRes) {
+        child.setTextSize(getScaledSp(sizeRes));
+        scaledTexts.put(child, sizeRes);
+    }
+
+    private void applyScaledSize(View child, int[] sizeRes) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (sizeRes[0] != 0) {
+            params.width = getScaledPx(sizeRes[0]);
+        }
+        if (sizeRes[1] != 0) {
+            params.height = getScaledPx(sizeRes[1]);
+        }
+        // Setting the params again requests the layout pass that the new size needs.
+        child.setLayoutParams(params);
+    }
+
+    /**
      * Looks for a BaseActivity through any context wrappers. If none is found, activity stays null
      * and no lifecycle listener is registered.
      */
@@ -63,9 +106,15 @@
      * @param ratio factor of view scale,default is 1.0,which means no scale.
      */
     public void setRatio(float ratio) {
-        // Only stores the factor and requests a redraw; child sizes change only when a subclass
-        // reads getScaledSp or getScaledPx again.
+        // Resizes the bound children, so call it on the UI thread once any are bound. Other
+        // children change only when a subclass reads getScaledSp or getScaledPx again.
         this.ratio = ratio;
+        for (Map.Entry<View, int[]> entry : scaledSizes.entrySet()) {
+            applyScaledSize(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<TextView, Integer> entry : scaledTexts.entrySet()) {
+            entry.getKey().setTextSize(getScaledSp(entry.getValue()));
+        }
         postInvalidate();
     }
 
